Flag values read on the main thread come only from each flag's cache, and that cache is filled only as a side effect of some worker thread calling get for a flag. Until that happens, main-thread reads return defaults, however early the configuration is ready. Code that knows fresh values are available, for example after loading configuration on a background thread, has no way to push them into the cache. A worker thread should be able to refresh every registered flag on demand. It should also learn whether the refresh ran to the end. Existing get behaviour must stay as it is.

Today get has three paths. A caller-supplied value wins. When FlagContext has no instance, the default wins. Otherwise the path splits on the thread. On the main thread get takes GLOBAL_LOCK and returns cachedValue, or defaultValue when the cache is null. On a worker thread it walks Flags.allFlags, runs each supplier, stores the result into that flag's cachedValue under GLOBAL_LOCK, and then asks its own supplier again for the value it returns. Apart from the constructor setting it to null, the only code in Flag that writes cachedValue is that loop, buried inside get.

That is the gap. Whether the main thread sees anything but defaults depends on whether some unrelated worker-thread call to get has happened, with a null argument and a live FlagContext. Callers mostly use flag.get(null) or pass a per-app config override. Take one that resolves a config URL authority on the main thread. It keeps getting the default until some other component happens to read a flag off the main thread. A caller that has just prepared the context on a background thread cannot warm the cache without calling get on some arbitrary flag and discarding the result. That works, but it is obscure and hides the intent.

I want a public static operation on Flag that performs exactly the refresh get already does and reports whether it completed. I will name it refreshAll, since callers have to invoke it by name. The refresh loop moves out of get into this method, and get calls it, so there is one implementation of the refresh rules. A single place matters here because the rules are subtle. An IllegalStateException from one supplier is swallowed and leaves null in that flag's cache. A SecurityException aborts the whole walk, so later flags keep their old cached values.

I also split the per-flag step into a private refreshCache instance method. It runs this flag's supplier, treats a missing supplier or an IllegalStateException as null, and writes the result under GLOBAL_LOCK. It does not catch SecurityException, so that exception still propagates and stops the outer loop just as before. With the method on the instance, the local can be typed as V from ValueSupplier<V>, and no cast is needed. The loop keeps the raw Flag element type it already uses over Flags.allFlags.

I considered a per-flag public refresh, or a cache-only read. A per-flag refresh does not match how the existing code thinks about the cache. Whenever get refreshes, it refreshes everything, and the main-thread read path already exists. The missing piece is only the trigger, so one static entry point is the smallest addition that fits.

Two preconditions need deciding. The old loop threw an IllegalStateException with the message "Refreshing flag cache must be done on a worker thread." if it found itself on the main thread. refreshAll keeps that message but checks once before the loop, so a call on the main thread fails even when no flags are registered. Inside get this changes nothing. Get only reaches the refresh after the main-thread branch has already returned, and the calling thread cannot change in between. The second precondition is a missing FlagContext instance. In get the refresh was never reached in that case. Suppliers probably depend on the context, so refreshAll returns false there without touching any cache rather than running them.

The boolean result is true when every registered flag was visited. It is false when the context was missing or a SecurityException cut the walk short. get ignores the result. Its own final step still calls its supplier and still returns defaultValue for a missing supplier or for either exception, so its return values are unchanged.

Some examples. Suppose a flag has default "a" and a supplier yielding "b", and FlagContext is set up. Today, reading it on the main thread before any worker-thread get returns "a". With the change, a worker thread calls refreshAll(), which returns true. After that, the same main-thread read returns "b". Suppose a supplier yields null. Its cache becomes null, and the main-thread read still falls back to the default, as the existing comment says. Calling refreshAll() with no FlagContext instance returns false and leaves every cachedValue as it was. Calling it on the main thread with a context present throws the IllegalStateException described above.

Comments need adjusting too. The class header should say the refresh is also available on its own. The main-thread comment should point to it as the way to fill the cache. The comment about a SecurityException stopping the refresh moves into the new method's documentation. Tests should pin down several things: refreshAll fills caches that a later main-thread get then returns; it returns false and writes nothing without a context; it throws on the main thread; a SecurityException in an early flag leaves a later flag's old cache intact and makes the result false; and get on a worker thread still returns its own supplier's fresh value.

@@ -2,7 +2,9 @@
  * Holds one named setting with a default, a cache and an optional supplier. get prefers a value
  * the caller passes in, then the default while FlagContext has no instance, then the cache on the
  * main thread. Worker threads first refresh the cache of every registered flag and then ask this
- * flag's supplier again. GLOBAL_LOCK guards cache writes and main-thread reads across all flags.
+ * flag's supplier again. refreshAll performs the same refresh on its own, so a worker thread can
+ * fill the cache ahead of main-thread reads. GLOBAL_LOCK guards cache writes and main-thread reads
+ * across all flags.
  */
 package app.measurement;
 
@@ -27,6 +29,45 @@
         this.supplier = supplier;
     }
 
+    /*
+     * Refreshes the cached value of every registered flag from its supplier. Must run on a worker
+     * thread. Returns false without touching any cache while FlagContext has no instance. A
+     * SecurityException from any supplier stops the refresh, so the remaining flags keep their
+     * older cached values, and the result is false. Returns true once every flag was refreshed.
+     */
+    public static boolean refreshAll() {
+        if (FlagContext.instance == null) {
+            return false;
+        }
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            for (Flag flag : Flags.allFlags) {
+                flag.refreshCache();
+            }
+        } catch (SecurityException unused) {
+            return false;
+        }
+        return true;
+    }
+
+    // Runs this flag's supplier once and stores the result. A missing supplier or an
+    // IllegalStateException leaves null in the cache; a SecurityException propagates.
+    private void refreshCache() {
+        V v2 = null;
+        try {
+            ValueSupplier<V> valueSupplier = this.supplier;
+            if (valueSupplier != null) {
+                v2 = valueSupplier.get();
+            }
+        } catch (IllegalStateException unused2) {
+        }
+        synchronized (GLOBAL_LOCK) {
+            this.cachedValue = v2;
+        }
+    }
+
     public final V get(V v) {
         synchronized (this.lock) {
         }
@@ -37,34 +78,15 @@
             return this.defaultValue;
         }
         // Main-thread reads never run suppliers. A null cache, left by a failed or missing
-        // supplier, falls back to the default.
+        // supplier or by no refresh yet, falls back to the default. refreshAll on a worker thread
+        // fills the cache ahead of time.
         synchronized (GLOBAL_LOCK) {
             if (ThreadUtils.isMainThread()) {
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // refresh the cached value of every known flag
-        try {
-            // A SecurityException from any supplier stops the refresh, so the remaining flags keep
-            // their older cached values.
-            for (Flag flag : Flags.allFlags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object v2 = null;
-                try {
-                    ValueSupplier valueSupplier = flag.supplier;
-                    if (valueSupplier != null) {
-                        v2 = valueSupplier.get();
-                    }
-                } catch (IllegalStateException unused2) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flag.cachedValue = v2;
-                }
-            }
-        } catch (SecurityException unused) {
-        }
+        // refresh the cached value of every known flag; whether it completed does not matter here
+        refreshAll();
         // A null result from the supplier is returned as is, while a missing supplier or a thrown
         // exception gives the default.
         ValueSupplier<V> valueSupplier2 = this.supplier;
